If the neighbor file is missing or has fewer lines than the heatmap has samples, the estimator loads without complaint. The first reading then fails with an index error. Samples with no neighbor line should still be scored, carrying forward their own previous weight, so position estimates keep working.

The constructor loads the samples and then the neighbor lists. Each step catches its own exceptions, so either list can end up shorter than expected. `applySample` walks every sample index and calls `neighbors.get(i)`. If the neighbor file has fewer lines than there are samples, that call throws for the first sample without a line. If the neighbor file cannot be read, `neighbors` is probably left empty and the call throws at index 0. Nothing checks that the two lists line up after loading, so the failure only appears on the first reading.

I want a sensible fallback rather than an error. The option the code already offers is to pad missing entries with empty lists. That would just floor those samples' scores at `Float.MIN_VALUE` times their similarity, which makes them unreachable and is little better than a crash. A list holding only the sample's own index is more useful. The score then becomes the sample's previous weight times its new similarity, which is a running product over readings with no spatial constraint. After `resetWeights` the previous weights are 1, so the first reading scores each padded sample by similarity alone. The existing underflow/overflow normalization keeps that product bounded.

The padding runs once in the constructor, right after `loadNeighbors`, and only touches indices from `neighbors.size()` up to `samples.size()`. Lines that do exist keep exactly their current meaning, including empty lines, which still mean "no neighbors". If the neighbor file has more lines than samples, nothing is added. Neighbor indices that point past the sample list are a separate problem and I leave them alone.

Example: five samples and a neighbor file with three lines. Today the first `applySample` reaches `neighbors.get(3)` and throws IndexOutOfBoundsException. With the padding, entries 3 and 4 become [3] and [4]. On the first reading their neighborhood maximum is their own starting weight of 1, so their scores equal their similarities. A reading at distance 1 from sample 3 gives it 0.5. A test should build the estimator over a short neighbor file and check that `applySample` does not throw. It should also check that the closest padded sample appears in `topLocationsByLabel`.

@@ -55,6 +55,9 @@
     public LocationEstimator() {
         loadSamples();
         loadNeighbors();
+        // A missing or short neighbor file must not break applySample, so every sample without a
+        // neighbor line falls back to carrying its own previous weight.
+        fillMissingNeighbors();
 
         // Sized after loadSamples so each array has one slot per loaded sample; starting every
         // weight at 1 makes the first reading's score equal its similarity for any sample that has
@@ -257,4 +260,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives every sample past the last loaded neighbor line a list holding only its own index, so
+     * such a sample's score is its own previous weight times its similarity. Existing lines,
+     * including empty ones, are left as loaded.
+     */
+    private void fillMissingNeighbors() {
+        for (int i = neighbors.size(); i < samples.size(); i++) {
+            ArrayList<Integer> entry = new ArrayList<Integer>();
+            entry.add(i);
+            neighbors.add(entry);
+        }
+    }
 }
